When the round or seat count changes, the panel reloads its category and range lists, and the user's current choices are lost. The category jumps back to the first entry and the range back to the first option. The panel should keep the user's category and range across such a reload whenever they are still offered, and fall back to the first entry otherwise.

Today `loadCategories` empties `categoryCombo` and refills it from the query result. Adding the first item to an empty `JComboBox` selects it automatically, so after every reload the selection is whatever row came back first. `loadSizeOptions` behaves the same way. It calls `removeAllItems` and re-adds the three `sizeOptions`, which leaves index 0 selected. The dialogs that own this panel call these loaders and then `refreshTables(false)` whenever the season or round changes. `refreshTables` reads `categoryCombo.getSelectedItem()` and `sizeCombo.getSelectedIndex()`, so the user's choice is silently replaced with the defaults.

The fix I want keeps the previous choice inside the loaders themselves. Each method reads the current selection before clearing, then puts it back after refilling if it is still valid. I considered storing the choice in new fields. I decided against it because `clearAll` is meant to wipe the panel completely, and a field would either outlive that call or force `clearAll` to change as well. A local capture fits better. A plain reload keeps the choice. When `clearAll` has already emptied the combos, `getSelectedItem` returns null and `getSelectedIndex` returns -1, so the defaults apply, which matches the name of that method.

For categories, the saved item is restored only when `idByName` still contains it. The combo items and the `idByName` keys are the same strings taken from the result set, so this check tells me whether the category is still offered. If it has vanished for the new round, the first entry stays selected as it does today. For the size range, I restore the index only when it is greater than 0 and smaller than `sizeCombo.getItemCount()`. Index 0 is already the default after refilling, and the bounds check guards against a shorter option list. `setSelectedItem` and `setSelectedIndex` fire action events. `CategoryActionListener` and `SizeActionListener` probably call back into the panel, and I still have to check that a second event during a reload does no harm. The first item added already fires one event today, so an extra one should be acceptable.

Here is an example. Suppose the categories come back as A, B, C, the user has chosen B, and the range is the third option, index 2. A round change triggers the reload. Under the present code, A and index 0 end up selected, so `refreshTables` computes `init = 1` and shows the full span for A. Under the new code, B and index 2 stay selected, and `init` becomes `end - 9`, or 1 when that value is not positive, for B. If the new round offers only A and C, the category falls back to A while the range index 2 is kept.

A test should reload with the same categories and check that the chosen category and range index survive. It should reload with the chosen category missing and check that the first entry is selected. It should call `clearAll` before reloading and check that both combos return to their defaults.

@@ -148,6 +148,7 @@
 
   // -()\ composes categories combo content
   protected void loadCategories() {
+    Object previous = categoryCombo.getSelectedItem(); // keep user's choice
     if (categoryCombo.getComponentCount() > 0) {
       categoryCombo.removeAllItems();
     }
@@ -176,14 +177,23 @@
         exception.printStackTrace();
       }
     }
+    // restore the previous category when it is still offered
+    if (previous != null && idByName.containsKey(previous)) {
+      categoryCombo.setSelectedItem(previous);
+    }
   } // end loadCategories
 
   // -()\ composes size combo contents
   protected void loadSizeOptions() {
+    int previous = sizeCombo.getSelectedIndex(); // keep user's choice
     sizeCombo.removeAllItems();
     if (sizeCombo != null) {
       for (int run = 0; run < sizeOptions.length; run++) {
         sizeCombo.addItem(sizeOptions[run]);
+      }
+      // restore the previous range when it is still valid
+      if (previous > 0 && previous < sizeCombo.getItemCount()) {
+        sizeCombo.setSelectedIndex(previous);
       }
     }
   }
